JSONService spells out two steps of its reply handling twice. The rule that turns nested JSON arrays and objects into plain Java arrays and maps stands once for array elements and again for map values. The building and writing of an error event stands once for the JSON-RPC error object and again for a failure in the result map. A change to either rule has to be made in two places and can easily drift apart. Each rule should exist once, with converted values, logged events and the skipping of repeated errors unchanged.

Two rules in this class each exist in two copies. The first is the conversion of a parsed JSON value: an array goes through _listFor, an object goes through _mapFor, and everything else is kept as it is. That three-way choice stands inside the loop of _listFor and again inside the loop of _mapFor. The only difference is where the outcome goes, an array slot in one and dict.put in the other.

The second is the error event. The reporter assembles an ImmutableErrorEvent with a source, a message, a code, the correlation key and the jingle correlation key when the reply has an error object. It assembles nearly the same event again when the result map reports a failure. The second form also sets a help link. Both then hand the event to Logger::writeEvent through map.

Nothing is broken by this today, since the copies agree. The weakness is upkeep. If someone decides that the source prefix "webservice:" needs more detail, or that another kind of parsed value deserves its own treatment, they must find both copies. Missing one gives events, or nested values, that differ according to the path they took, and no compiler notices.

For the conversion I want one private method that takes any parsed value and returns the Java form. I call it _valueFor, to sit with the underscore names already used by _listFor and _mapFor. The two loops then only walk their container and store what comes back. The recursion keeps its shape: an array asks for the value of each element, which may lead back to the list or map method.

Null needs care, because it means two things here. The comment on _mapFor says that a null object, which json-simple returns for the literal null, becomes an empty map. A null nested inside a container fails both instanceof tests and stays null. The new method must keep that second behaviour, so it tests types only and returns everything else untouched. The null check in _mapFor stays where it is for the first case.

Take the array [1, {"a": null}, [2]]. Under the present lines _listFor creates an array of length three, stores the number 1 directly, stores a HashMap with the key a mapped to null, and stores a nested Object[] holding 2. With the shared method the first element falls through both tests and returns as it is, the second goes to _mapFor, where the null value falls through again, and the third goes to _listFor. The outcome is the same, element by element.

With the branching gone, the hand-driven iterators are more ceremony than the loops need. A for-each over the JSONArray and over the entry set reads better and visits the same elements in the same order. The entries still need the unchecked cast to Map.Entry, so the annotation stays on that one declaration. The Iterator import serves these two loops, so it goes as well.

There is one more small oddity in _mapFor. It creates dict, then checks for null and returns a second new HashMap while dict is thrown away. Returning dict at that point gives the caller the same thing, a fresh, empty, modifiable map. I tidy this while I am in the method, because it is the same kind of repetition on a smaller scale.

For the error event, one private method should build the event, write it and return it. Returning matters for the first use. The reporter keeps the event in errorEvent, and the later condition compares its message and code with the failure found in the result map. The second use has no need of the returned value and can ignore it. If the method only wrote the event, that comparison would have nothing to work with.

The help link is the one real difference between the two events. I make it a parameter of type Optional<String>, which is the type the second event already passes to the builder. The first event passes Optional.empty(). Today it leaves the property unset, and for an optional property of this builder that is probably the same thing as empty. It is the one equivalence I want to confirm against the event type before relying on it.

I considered having the shared method return a half-filled builder, so that only the second use would add its link. That would bring the builder's type name into this class and leave build and map repeated at both ends. Passing an empty Optional is plainer, and it keeps the act of writing in one place too. I pass the whole JsonRpc2HttpContext instead of an operation name, because the source text is then put together in one place.

Suppose the error object gives the code 404 and the message "Not found", and the result map reports a failure with the same code and message. Today one event is written and kept, and the condition on message and code is false, so no second one follows. With the shared method the first call returns that same event, the comparison sees equal values, and again nothing more is written. If the result map says "Gone" instead, the condition is true and a second event goes out with its help link, as it does now.

Other code should notice nothing. The new methods are private, and the signatures of _listFor, _mapFor and getJsonRpcMapErrorReporter do not move. The factory that creates this service does so with new JSONService() and assigns the static SCTB field, and neither of those is involved. The new methods hold no state of their own, so they add no concern about shared use either.

Tests should pin down what could slip. For the conversion, a reply with arrays inside objects inside arrays, with a nested null, an empty array and an empty object, should give Object[] and HashMap at every level and keep the null. For the reporter, three cases matter: an error object alone, an error object with an identical failure in the result map, and one with a differing message. They should yield one, one and two events, with a help link only on the event that comes from the result map.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -301,6 +300,27 @@
 		};
 	}
 	
+	/**
+	 * Builds an error event for the operation of the given context, writes it to the logger and
+	 * returns it, so that the caller can compare a later error with it.
+	 */
+	private ErrorEvent writeErrorEvent(JsonRpc2HttpContext rpc2Context, String message, Optional<Integer> errorCode,
+			Optional<String> helpLink, Optional<String> jingleCorrelationKey) {
+		ErrorEvent errorEvent = ImmutableErrorEvent.builder()
+				.source("webservice:" + rpc2Context.getRPC2OperationName())
+				.message(message)
+				.code(errorCode)
+				.helpLink(helpLink)
+				.correlationKey(correlationKey.value())
+				.jingleCorrelationKey(jingleCorrelationKey)
+				.build();
+		
+		// write the event to the logger
+		errorEvent.map(Logger::writeEvent);
+		
+		return errorEvent;
+	}
+	
 	public HttpResponseInterceptor getJsonRpcMapErrorReporter() {
 		return new HttpResponseInterceptor() {
 	        // These keys are read once, when the interceptor is created in the constructor, so
@@ -336,16 +356,8 @@
 		        			.orElse("message was not found in jsonrpc2 error object");
 	        		
 	        		
-		        	errorEvent = ImmutableErrorEvent.builder()
-		        			.source("webservice:" + rpc2Context.getRPC2OperationName())
-		        			.message(message)
-		        			.code(errorCode)
-		        			.correlationKey(JSONService.this.correlationKey.value())
-		        			.jingleCorrelationKey(jingleCorrelationKey)
-		        			.build();
-		        	
-		            // write the event to the logger
-		        	errorEvent.map(Logger::writeEvent);
+		        	// only a failure in the result map comes with a help link
+		        	errorEvent = writeErrorEvent(rpc2Context, message, errorCode, Optional.empty(), jingleCorrelationKey);
 	        	}
 	        		        		        		        	
 	        	Map<String,?> resultMap = rpc2Context.getRPC2ResultMap();
@@ -372,15 +384,7 @@
 	        		// then we don't need to emit this, else we will emit
 	        	    if (null == errorEvent || !errorMessage.equals(errorEvent.message()) || !errorCode.equals(errorEvent.code())) {
 						Optional<String> errorHelpLink = Optional.ofNullable((String) resultMap.get(errorHelpURLKey));
-						ImmutableErrorEvent.builder()
-								.source("webservice:" + rpc2Context.getRPC2OperationName())
-								.message(errorMessage)
-								.code(errorCode)
-								.helpLink(errorHelpLink)
-								.correlationKey(JSONService.this.correlationKey.value())
-								.jingleCorrelationKey(jingleCorrelationKey)
-								.build()
-								.map(Logger::writeEvent);
+						writeErrorEvent(rpc2Context, errorMessage, errorCode, errorHelpLink, jingleCorrelationKey);
 					}
 	        	}
             }
@@ -720,23 +724,27 @@
 	 */
 	private Object[] _listFor(JSONArray jsonArray) {
 		Object[] array = new Object[jsonArray.size()];
-		Iterator<?> iter = jsonArray.iterator();
 		int i = 0;
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof JSONArray) {
-				array[i] = _listFor((JSONArray) obj);
-			}
-			else if (obj instanceof JSONObject) {
-				array[i] = _mapFor((JSONObject) obj);
-			}
-			else {
-				array[i] = obj;
-			}
-			i++;
+		for (Object obj : jsonArray) {
+			array[i++] = _valueFor(obj);
 		}
 		
 		return array;
+	}
+
+	
+	/**
+	 * Converts one value found inside an array or an object. Anything that is neither an array
+	 * nor an object, including null, is returned as it is.
+	 */
+	private Object _valueFor(Object value) {
+		if (value instanceof JSONArray) {
+			return _listFor((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return _mapFor((JSONObject) value);
+		}
+		return value;
 	}
 
 	
@@ -748,24 +756,13 @@
 
 		// check for null
 		if(jsonDict == null)	{
-			return new HashMap<String, Object>();
-		}
-
-		Iterator<?> iter = jsonDict.entrySet().iterator();
-		while (iter.hasNext()) {
+			return dict;
+		}
+
+		for (Object obj : jsonDict.entrySet()) {
 			@SuppressWarnings("unchecked")
-			Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
-			Object entryValue = entry.getValue();
-			String entryKey = entry.getKey();
-			if (entryValue instanceof JSONArray) {
-				dict.put(entryKey, _listFor((JSONArray) entryValue));
-			}
-			else if (entryValue instanceof JSONObject) {
-				dict.put(entryKey, _mapFor((JSONObject) entryValue));
-			}
-			else {
-				dict.put(entryKey, entryValue);
-			}
+			Map.Entry<String, Object> entry = (Map.Entry<String, Object>)obj;
+			dict.put(entry.getKey(), _valueFor(entry.getValue()));
 		}
 		
 		return dict;
